Choosing "gallery" or "camera" in the message attachment dialog crashes the posting screen on a device where no installed application handles that request, for example a stripped-down device without a camera app. The choice goes straight to the system, and nothing handles the failure. The dialog should instead leave the screen usable. It should also be able to tell the user, in a text the screen supplies, that the chosen source is unavailable. The way the screen currently sets up the dialog must keep working unchanged.

Today the dialog listener builds one of two intents and hands it straight to `activity.startActivityForResult`. If the tapped item's text equals `galleryLabel`, it sends an `ACTION_PICK` on the external images content URI with `REQUEST_GALLERY`. Every other item gets an `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `activity.cameraFile`, sent with `REQUEST_CAMERA`. Neither call is protected. When the package manager finds no activity for the intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception comes out of `onClick`, so the message the user was writing is lost along with the screen.

There are two obvious ways to guard this. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` return null for a camera or gallery app that exists, unless the manifest declares matching queries. The pre-check would then refuse a source that would actually work. Catching the exception reflects what really happened. I put the start-and-catch in one small private helper that returns whether the intent started. Both branches use it, so the two call sites don't each carry their own try block.

When the start fails, the user should hear why, since the dialog has already closed. This class holds no resources and the text must come from the screen, so I add a fourth constructor parameter for an unavailable message, stored in a new field. The existing three-argument constructor is what the activity uses today. It stays with the same signature and delegates with `null`, and a null message means nothing is shown. The activity's current `new AttachChoiceListener(this, choices, galleryItemText)` therefore compiles and behaves the same whenever an app is present. In the failing case it now returns quietly instead of crashing. A second helper shows the message as a short `Toast` when one is set. That needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. Both are plain platform classes next to the ones the file already imports.

Here are two examples. First, a device with no camera app and a listener built by today's three-argument constructor, where the user taps the camera item. The present lines throw `ActivityNotFoundException` from `onClick`. The new lines catch it inside the helper, which returns false. The report helper then sees a null message and does nothing, so the user stays on the posting screen. Second, the same device with a listener built with the message text "No application available". Tapping camera then shows that text in a short toast. On a device where the camera app exists, the helper starts the same intent with `REQUEST_CAMERA` and the same `EXTRA_OUTPUT`, exactly as before.

Some things stay as they are on purpose. The comparison against `galleryLabel` is unchanged, so any item that is not the gallery still means camera. The comment above the camera intent about `EXTRA_OUTPUT` and `onActivityResult` stays true, because the intent is built the same way. The request codes still come from `MessagePostageActivity.REQUEST_GALLERY` and `REQUEST_CAMERA`, so the activity's result handling needs no change. When a start fails, no result ever arrives, so that handler is never called for the failed request.

I am not adding a fallback from `ACTION_PICK` to `ACTION_GET_CONTENT`. The gallery result handler probably expects a media store URI, and a document provider URI might not fit it. That would have to be checked first and belongs in its own change. Passing a real string resource through the new constructor is the activity's job and can follow separately.

A test should drive `onClick` with a context whose package manager resolves nothing for each intent. It should check that no exception escapes for either index. It should check that a toast appears only when a message was supplied. With a resolving camera, it should check that the started intent still carries `EXTRA_OUTPUT` and `REQUEST_CAMERA`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 /**
  * Routes the user's choice in the attach dialog to either the gallery picker or the camera.
@@ -26,6 +28,11 @@
 	private String galleryLabel;
 	
 	/**
+	 * A text shown to the user when no installed application can serve the selected choice, or {@code null} to show nothing.
+	 */
+	private String unavailableMessage;
+	
+	/**
 	 * Instantiates this class with a number of parameters.
 	 * @param activity is an instance of the {@link MessagePostageActivity} class using this listener.
 	 * @param items represents choices which the {@link MessagePostageActivity} activity provides to its users
@@ -33,9 +40,24 @@
 	 * @param galleryItemText constitutes a label for the gallery option.
 	 */
 	AttachChoiceListener(MessagePostageActivity activity, CharSequence[] items, String galleryItemText) {
+		this(activity, items, galleryItemText, null);
+	}
+	
+	/**
+	 * Instantiates this class with a number of parameters, including a message shown when no installed application
+	 * can serve the selected choice.
+	 * @param activity is an instance of the {@link MessagePostageActivity} class using this listener.
+	 * @param items represents choices which the {@link MessagePostageActivity} activity provides to its users
+	 * for choosing and attaching a picture to the message.
+	 * @param galleryItemText constitutes a label for the gallery option.
+	 * @param unavailableText is shown to the user when no application can handle the selected choice;
+	 * {@code null} suppresses the message.
+	 */
+	AttachChoiceListener(MessagePostageActivity activity, CharSequence[] items, String galleryItemText, String unavailableText) {
 		this.activity = activity;
 		this.items = items;
 		this.galleryLabel = galleryItemText;
+		this.unavailableMessage = unavailableText;
 	}	
 	
     /**
@@ -47,13 +69,42 @@
 		// other item, which is only the camera here, falls through to the else branch.
 		if (items[item].equals(galleryLabel)) {
 	    	final Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);             
-	    	activity.startActivityForResult(galleryIntent, MessagePostageActivity.REQUEST_GALLERY);
+	    	if (!startForResult(galleryIntent, MessagePostageActivity.REQUEST_GALLERY)) {
+	    		reportUnavailable();
+	    	}
 		} else {
 	    	final Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 	    	// EXTRA_OUTPUT makes the camera write the full picture to cameraFile. onActivityResult
 	    	// relies on that path instead of the returned intent.
 	    	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
-	        activity.startActivityForResult(cameraIntent, MessagePostageActivity.REQUEST_CAMERA);
+	    	if (!startForResult(cameraIntent, MessagePostageActivity.REQUEST_CAMERA)) {
+	    		reportUnavailable();
+	    	}
+		}
+	}
+	
+	/**
+	 * Starts the given intent for a result, so that a device without a gallery or camera application
+	 * does not bring the activity down.
+	 * @param intent is the intent to start.
+	 * @param requestCode is the request code passed back to the activity's result handler.
+	 * @return {@code true} if the intent has been started, {@code false} if no application can handle it.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the selected choice cannot be served, unless no message has been supplied.
+	 */
+	private void reportUnavailable() {
+		if (unavailableMessage != null) {
+			Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
